When saving an address fails, whether it is a new one or a change to an existing one, the address screen only receives the error text. Nothing remains of what was submitted, so the screen must gather the whole form again and submit from scratch.

The screen should be able to ask whether the latest save failed and can be sent again, and to send it again with exactly the same values, as the same kind of save. Only the latest submission counts, and one that went through must never be offered again. Existing add and edit calls keep behaving as they do now.

Both save paths end the same way. A filled request goes to lifePlusRepository, success calls addAddressSuccess on the view, and the error lambda passes throwable.getMessage() to showError if isAttach() is true. The request itself is a local variable, so once the error lambda has run, nothing in the presenter refers to it any more. The view learns a message and nothing else.

That makes a retry action awkward to offer. The activity calls addNewAddress with the trimmed name field, the phone and the coordinates, so to resend it has to collect all of that again, and it also has to remember whether it was adding or editing. The presenter already had the complete request in hand, so it is the natural place to keep it.

I keep two pieces of state: lastReq, the latest request sent, and lastFailed, which says whether that request ended in an error. The alternative is a pair of typed fields, one per request class, but then each path has to clear the other's field, and it is easy to end up with both set. A single Object reference plus a flag can only describe one submission, which is exactly the rule I want. The cost is an instanceof check when resending.

To resend, the sending part has to be callable with a finished request. Each public method currently goes straight from setTitleAddress into the repository call, so I split there: the public method fills the request and hands it to sendAddRequest or sendUpdateRequest, and those own the chain. Another option is to store the raw form arguments and call the public methods again, but that means keeping a long list of values when the request object already holds them.

Take an add with adcode "330106" and titleAddress "Home" that fails with the message "timeout". Under the present lines the view gets showError("timeout") and the filled request is dropped. Under the new lines the view gets the same showError("timeout"), but canRetryLastSave() now returns true, and retryLastSave() sends the same AddUserAddressReq, still with region id "330106" and title "Home", and returns true. If that attempt succeeds, addAddressSuccess is called as for any add, and canRetryLastSave() returns false.

An edit works the same way, except that lastReq is an UpdateUserAddressReq, so the resend goes through upDateUserAddress and never turns into an add. I test for the update class first. The two request types are probably unrelated plain classes, but if the update one happened to extend the add one, this order would still pick the right call.

Overlapping submissions need care. Suppose edit A is slow, edit B is sent afterwards and succeeds, and then A fails. If every failure were recorded, a retry would push A's old values over B's. So markFailed only sets the flag when the failing request is still lastReq. In this sequence B has replaced A at the moment of sending, so A's failure is still shown through showError but is not offered for retry.

There is a subtler trap on the success side. In RxJava 2 an exception thrown inside the onNext consumer is routed to the error consumer of the same subscription. The success callback calls getView().addAddressSuccess() without an isAttach() check, so an exception there would land in the error lambda after the server had already accepted the address. Marking that as failed would invite a duplicate. I therefore call markSaved first, which clears lastReq, and the later markFailed no longer matches. I leave the missing attach check alone, because it is a separate question.

On the failure side, markFailed runs before showError. That way a view that reacts inside showError, for example by deciding whether to display a retry button, already sees the right answer from canRetryLastSave(). It also runs outside the isAttach() check, so a failure that arrives with no view attached is still remembered, although its message is still dropped. The existing comment about errors being dropped has to say this now.

Resending needs a view, because the chain passes getView() to applyDispose. So canRetryLastSave() also requires isAttach(), and retryLastSave() returns false without sending anything when there is no view, no submission, a submission still running, or one that succeeded. Since markSent resets the flag, a second tap while a retry is in flight is refused too. That is not meant as general protection against double submits: the two public save methods still send every time they are called.

Some limits are worth stating. A retry sends the request as it was submitted, so form changes made after the failure are not included; for those the screen should call the normal save method. The request probably carries the user id from the time of submission, which is fine for one form screen. And if an add timed out after the server stored it, resending may create a second entry, just as pressing save again can today. The presenter cannot tell these cases apart.

Tests should pin down that a failed add is resent through addUserAddress with the same request object, and a failed edit through upDateUserAddress. They should check that retry returns false before any save, during one, after a success and with no view attached. The overlapping case deserves its own test, as does a view that throws from addAddressSuccess, which must not leave a retry behind. Finally, the error message and the order of callbacks for ordinary saves should match what the view receives now.

@@ -4,7 +4,8 @@
  * repository is fetched in onViewAttached, so either request method must be called only after a
  * view is attached. Both methods run the call through the library's scheduler and dispose
  * transformers. Success goes to addAddressSuccess, and failures go to showError only while a view
- * is still attached.
+ * is still attached. The latest request is remembered when it fails, so that retryLastSave can
+ * send the same values again as the same kind of save.
  */
 package com.talvirio.hj.mine.presenter;
 
@@ -30,6 +31,16 @@
      * Repository singleton; it stays null until onViewAttached runs.
      */
     private LifePlusRepository lifePlusRepository;
+
+    /**
+     * Latest add or update request sent; null before the first save and after a successful one.
+     */
+    private Object lastReq;
+
+    /**
+     * True only when lastReq has ended in an error.
+     */
+    private boolean lastFailed;
 
     @Override
     protected void onViewAttached() {
@@ -65,17 +76,29 @@
         req.setRegionId(adcode);
         req.setTitleAddress(titleAddress);
 
+        sendAddRequest(req);
+    }
+
+    /**
+     * 发送新增地址请求
+     *
+     * @param req 已填好的请求
+     */
+    private void sendAddRequest(AddUserAddressReq req) {
+        markSent(req);
         lifePlusRepository.addUserAddress(req)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        markSaved(req);
                         // The response value is ignored; the view only learns that the call
                         // finished.
                         getView().addAddressSuccess();
                     }
                 }, throwable -> {
+                    markFailed(req);
                     if (isAttach()) {
                         getView().showError(throwable.getMessage());
                     }
@@ -109,19 +132,31 @@
         req.setRegionId(adcode);
         req.setTitleAddress(titleAddress);
 
+        sendUpdateRequest(req);
+    }
+
+    /**
+     * 发送修改地址请求
+     *
+     * @param req 已填好的请求
+     */
+    private void sendUpdateRequest(UpdateUserAddressReq req) {
+        markSent(req);
         lifePlusRepository.upDateUserAddress(req)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        markSaved(req);
                         // Edits reuse the same success callback as adds, so the view cannot tell
                         // the two apart from this callback.
                         getView().addAddressSuccess();
                     }
                 }, throwable -> {
-                    // Errors reach the view only while one is attached; otherwise they are
-                    // dropped.
+                    markFailed(req);
+                    // Errors reach the view only while one is attached; otherwise the message is
+                    // dropped and only the failed request is remembered.
                     if (isAttach()) {
                         getView().showError(throwable.getMessage());
                     }
@@ -129,4 +164,48 @@
 
     }
 
+    /**
+     * 最近一次保存是否失败并且可以重试
+     */
+    public boolean canRetryLastSave() {
+        return lastFailed && isAttach();
+    }
+
+    /**
+     * 原样重新发送最近一次失败的新增或修改请求
+     *
+     * @return 已重新发送返回 true;没有可重试的请求时返回 false
+     */
+    public boolean retryLastSave() {
+        if (!canRetryLastSave()) {
+            return false;
+        }
+        if (lastReq instanceof UpdateUserAddressReq) {
+            sendUpdateRequest((UpdateUserAddressReq) lastReq);
+        } else {
+            sendAddRequest((AddUserAddressReq) lastReq);
+        }
+        return true;
+    }
+
+    private void markSent(Object req) {
+        lastReq = req;
+        lastFailed = false;
+    }
+
+    private void markSaved(Object req) {
+        // Forgetting the request first means that an exception thrown by the view's success
+        // callback cannot make a stored address look like a failed save.
+        if (req == lastReq) {
+            lastReq = null;
+        }
+    }
+
+    private void markFailed(Object req) {
+        // A late failure of an older request must not replace a newer submission.
+        if (req == lastReq) {
+            lastFailed = true;
+        }
+    }
+
 }
